The follow checks in the singer page tests are weak. The follow test counts follow events as soon as the label flips back, which may be before the second event arrives. It never checks that re-following restores the fan count. The guest test only checks that login opens, not that the tap left the follow state alone. The checks should be deterministic and pin down the follow state in both cases.

In `followTogglesAndTellsOtherScreens` the second tap is followed by a wait until `focusTv` reads "已关注". Then `assertEquals(2, events.size())` runs at once. The label change and the "follow" event are two separate effects of the same server reply. The event goes through an RxManager subscription and is probably delivered asynchronously, so nothing guarantees it has landed when the label flips. If it lands a moment later, the list holds 1 when it is read, and the assertion fails for a timing reason. The test also checks the fan count after the unfollow ("(1粉丝)") but not after the follow, so a page that forgot to bump the count back would still pass.

I considered just calling `idle()` before the count. That only drains the main looper, and it would not help if the event is produced by a later callback. Waiting with `waitFor(() -> events.size() >= 2)` uses the same polling helper as `open` and `tab`. An `idle()` and the exact `assertEquals(2, ...)` then still catch a surplus third event, so the check is not loosened. For example, with the second event arriving after the label, the old lines read 1 and fail. The new lines wait until the list holds 2, then assert 2. A buggy page that raises three events still fails.

`guestSeesThePageButMustLogInToFollowOrReport` taps `focusTv`, checks that `LoginActivity` opened, and moves on. A page that both redirected to login and sent the follow request would pass. I will assert the fan count before the tap, and after it assert that the label is still "＋关注" and the count unchanged. I idle first so that any follow reply that does slip through has a chance to show. The "(2粉丝)" value matches what the musician test reads for singer 1. That count is probably the same for any viewer, since it counts followers, not the viewer's own state.

No helpers change and nothing outside these two tests is touched. The comment above the event count is rewritten to say why the test waits.

@@ -114,7 +114,12 @@
         assertEquals("(1粉丝)", a.fansTv.getText().toString());
         click(a.focusTv);
         waitFor(() -> a.focusTv.getText().toString().equals("已关注"));
-        // One event per toggle, two in all.
+        // Following again restores the fan count.
+        assertEquals("(2粉丝)", a.fansTv.getText().toString());
+        // One event per toggle, two in all. The second may still be on its way when the label
+        // changes, so wait for it before counting, then idle so that a stray third one shows.
+        waitFor(() -> events.size() >= 2);
+        idle();
         assertEquals(2, events.size());
     }
 
@@ -134,8 +139,13 @@
     public void guestSeesThePageButMustLogInToFollowOrReport() {
         SingerDetailActivity a = open(1, 0);
         assertEquals("＋关注", a.focusTv.getText().toString());
+        assertEquals("(2粉丝)", a.fansTv.getText().toString());
         click(a.focusTv);
         opened(LoginActivity.class);
+        // Sending the guest to login must not follow as well: the label and fan count stay.
+        idle();
+        assertEquals("＋关注", a.focusTv.getText().toString());
+        assertEquals("(2粉丝)", a.fansTv.getText().toString());
         click(a.jubaoIv);
         opened(LoginActivity.class);
     }
